The plugin enum lets callers walk the fixed load list and nothing else. Code that holds a module name, such as a key from the SDK configuration, has no way to turn it back into a constant. Code that wants only the plugins of one init tag, or all the names that load one class, has to filter `allPlugins()` itself. Several names share a class, so this matters. The enum should answer these questions itself: by module name, by init tag, by class, and whether a constant is in the load list at all. It should keep today's list, its order, and its fresh-copy behaviour unchanged.

Today the enum does two things. It pairs each constant with a module name, a class string and an init tag, and `allPlugins()` returns a freshly built array of 38 entries in a hand-chosen load order that starts with the privacy plugin. Every question beyond "give me the list" is left to callers. The loader walks `allPlugins()`, groups entries by `initType` into a map, looks up SDK settings by the `name` field, and skips a class it has already instantiated. Other code reads `GAME_PLUGIN_AD_GDT.name` to key into an SDK map. All of that is reasoning about this enum's own data, done outside it.

The header comment states the crux plainly. Several constants point at the same class, so the name, not the class, tells entries apart. Yet there is no way to go from a name back to a constant. A config key like "plugin_system_oaid" can only be matched by scanning `values()` and comparing the public `name` field by hand. That is easy to get wrong by comparing against `Enum.name()` instead, which for `GAME_CORE` gives "GAME_CORE" rather than "game_core". The field comment already warns about exactly that confusion. A lookup that lives in the enum removes the trap.

The second gap is grouping. Init tags are the property the loader groups entries by. Asking "which listed plugins start at once, in load order" means rebuilding a filtered list every time. The third gap is the shared classes. `com.xl.SystemPlugin` backs three names, `com.xl.WeChatPlugin` two and `com.xl.GooglePlayPlugin` two. Nothing tells a caller which names collapse onto one class, which is the fact the loader's de-duplication by class string depends on. The fourth is membership. The 19 ad and core constants are never in the list, and the only way to learn that about a constant today is to search the array.

I want four small queries. `fromName(String)` searches every constant, listed or not, and returns the one whose `name` field equals the argument, or null. `pluginsOf(PluginInitType)` returns the entries of the load list carrying that tag, in load order. `pluginsForClass(String)` returns the entries of the load list that load the given class, in load order. `isListed()` tells whether a constant is one of the entries `allPlugins()` returns.

To give these queries one source of truth, I move the array literal out of `allPlugins()` into a private static final `LOAD_ORDER` field. `allPlugins()` then returns `LOAD_ORDER.clone()`. Callers still get a new array on every call, so one caller reordering or overwriting its copy still cannot affect another, and the contents and order are exactly the literal's. The field is declared after the constants, so by the time the static initializer reaches it every constant exists. Because it is private, the copies are the only thing that ever leaves the enum. The inline comment in `allPlugins()` said the array is "built" from "this literal". It now has to say the order is fixed by `LOAD_ORDER`, and I rewrite it accordingly.

I considered caching a name-to-constant map for `fromName`. The three fields are public and not final, and their comment says an assignment changes the value everywhere the constant is used. A map built at class initialization would go stale after such an assignment. A linear scan over `values()` reads the current `name` on each call, so it follows reassignment. The same reasoning keeps `pluginsOf` and `pluginsForClass` reading `initType` and `plugin` live instead of precomputing groups. With 57 constants the scan costs nothing worth caching. I also extend the field comment to say the lookups follow such assignments.

For `isListed()` I test identity against `LOAD_ORDER` rather than inspecting the class string. The list is what the loader actually walks, so membership in it is the honest answer to "will this be loaded". If someone later lists or unlists an entry, `isListed()` follows the list automatically.

`fromName` deliberately searches all constants, not just the listed ones. The unlisted ad entries are exactly the ones whose names are used as SDK map keys elsewhere. For example, `fromName("plugin_ad_gdt")` gives `GAME_PLUGIN_AD_GDT`, and `fromName("plugin_core")` gives null because the core module's name is "game_core". A null argument returns null instead of throwing, since `name.equals(...)` is only reached after that check. Comparing with the argument on the left also keeps a constant whose `name` has been reassigned to null from throwing. Every name is distinct today, so the first match in declaration order is the only match. If an assignment ever made two equal, the earlier-declared constant would win.

Here is how the examples work out. Today, finding every listed entry for "com.xl.SystemPlugin" means copying `allPlugins()` and filtering it by hand. With the new lines, `pluginsForClass("com.xl.SystemPlugin")` returns `GAME_PLUGIN_SYSTEM_OAID`, `GAME_PLUGIN_SYSTEM`, `GAME_PLUGIN_SYSTEMV2`, which is their order in the load list. `pluginsForClass("com.xl.WeChatPlugin")` returns the share entry before plain WeChat, and the Google Pay class gives `GAME_PLUGIN_GOOGLE_PAY` then `GAME_PLUGIN_GOOGLE_PAY_V2`. The two VIVO union classes have the same simple name but different packages, so each yields exactly one entry. An unknown or null class yields an empty array. For tags, `pluginsOf(PluginInitType.IMMEDIATELY)` starts with `GAME_PLUGIN_PRIVACY`, because privacy is tagged IMMEDIATELY and heads the list. `pluginsOf(PluginInitType.AFTER_AGREE_PRIVACY)` includes the Xiaomi union entry but none of the other six union entries. `pluginsOf(PluginInitType.DEFAULT)` is empty, because only unlisted constants carry DEFAULT.

The result types follow `allPlugins()`. The queries return arrays, built through an `ArrayList` and `toArray(new GamePlugin[0])`, which means two new `java.util` imports. Each call returns a new array, matching the copy semantics already promised for `allPlugins()`.

Nothing existing changes shape. The constants, their three values, the constructor, the public fields and `allPlugins()`'s signature, contents and order all stay. The loader's loop over `allPlugins()` and its reads of `initType`, `name` and `plugin` keep working. So do the `.name` reads on ad constants and the test that iterates a hand-made array of three constants. The loader could later switch to `pluginsOf`, but that is its own change. I leave it alone so the grouping it builds today stays exactly as it is.

Several comments need extending so they stay true and point at the new queries. The header gains a sentence naming the four queries. The comment over the empty-class block now says those entries are absent from `pluginsOf` and `pluginsForClass` results, that `isListed()` is false for them, and that `fromName` still finds them. The union comment notes where `pluginsOf` places Xiaomi versus the other six. The VIVO oversea note says each class yields one entry. The privacy note adds that it leads `pluginsOf(IMMEDIATELY)`. The shared-class notes on SYSTEMV2, WeChat share and Google Pay V2 give the grouped result in load order.

A test should pin down several things. `allPlugins()` still returns 38 entries starting with privacy, and two calls return distinct arrays with equal contents. `fromName` round-trips every constant's `name` field and gives null for an unknown string and for null. `pluginsOf` results, concatenated over all tags, cover exactly `allPlugins()`. `pluginsForClass("com.xl.SystemPlugin")` yields the three system entries in load order. `isListed()` is true for exactly the members of `allPlugins()` and false for `GAME_CORE`.

@@ -4,14 +4,20 @@
  * string, while every other constant names a class. allPlugins() returns exactly those
  * class-bearing constants, each once, in an order of its own that differs from declaration order
  * and starts with the privacy plugin. Several constants point at the same class, so name, not
- * class, is what tells entries apart.
+ * class, is what tells entries apart. fromName() finds a constant by that name, pluginsOf() and
+ * pluginsForClass() pick entries of allPlugins() by tag or by class, and isListed() tells whether
+ * a constant is among them.
  */
 package com.belrozo.game.engine.enums;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum GamePlugin {
     /**
      * Every entry from here through the ad networks uses an empty class string and the DEFAULT
-     * tag, and none of them appears in allPlugins().
+     * tag, and none of them appears in allPlugins(), pluginsOf() or pluginsForClass(); isListed()
+     * is false for each. fromName() still finds them by name, e.g. "plugin_ad_gdt".
      */
     GAME_CORE("game_core", "", PluginInitType.DEFAULT),
     GAME_ENGINE("game_engine", "", PluginInitType.DEFAULT),
@@ -35,7 +41,8 @@
 
     /**
      * The union entries name classes in their own packages. Huawei, OPPO and VIVO use IMMEDIATELY,
-     * while Xiaomi uses AFTER_AGREE_PRIVACY.
+     * while Xiaomi uses AFTER_AGREE_PRIVACY, so pluginsOf(AFTER_AGREE_PRIVACY) holds the Xiaomi
+     * union entry and pluginsOf(IMMEDIATELY) the other six.
      */
     GAME_PLUGIN_UNION_HUAWEI("plugin_union_huawei", "com.belrozo.game.plugin.union.huawei.PluginHuaWeiUnion", PluginInitType.IMMEDIATELY),
     GAME_PLUGIN_UNION_HUAWEI_OVERSEA("plugin_union_huawei_oversea", "com.belrozo.game.plugin.union.huawei.oversea.PluginHuaWeiOverseaUnion", PluginInitType.IMMEDIATELY),
@@ -44,14 +51,15 @@
     GAME_PLUGIN_UNION_VIVO("plugin_union_vivo", "com.belrozo.game.plugin.union.vivo.PluginVIVOUnion", PluginInitType.IMMEDIATELY),
     /**
      * Same simple class name as the VIVO entry above but a different package, so the two load
-     * different classes.
+     * different classes, and pluginsForClass() returns one entry for each.
      */
     GAME_PLUGIN_UNION_VIVO_OVERSEE("plugin_union_vivo_oversea", "com.belrozo.game.plugin.union.oversea.vivo.PluginVIVOUnion", PluginInitType.IMMEDIATELY),
     GAME_PLUGIN_UNION_XIAOMI("plugin_union_xiaomi", "com.belrozo.game.plugin.union.xiaomi.PluginXiaomiUnion", PluginInitType.AFTER_AGREE_PRIVACY),
 
 
     /**
-     * The privacy plugin is tagged IMMEDIATELY and is the first element returned by allPlugins().
+     * The privacy plugin is tagged IMMEDIATELY and is the first element returned by allPlugins(),
+     * and therefore also the first returned by pluginsOf(IMMEDIATELY).
      */
     GAME_PLUGIN_PRIVACY("plugin_privacy", "com.xl.privacy.PrivacyPlugin", PluginInitType.IMMEDIATELY),
     GAME_PLUGIN_AD("plugin_ad_loader", "com.xl.AdnLoaderPlugin", PluginInitType.AFTER_AGREE_PRIVACY),
@@ -59,6 +67,8 @@
     GAME_PLUGIN_SYSTEM("plugin_system", "com.xl.SystemPlugin", PluginInitType.AFTER_AGREE_PRIVACY),
     /**
      * SYSTEM, SYSTEMV2 and SYSTEM_OAID all name com.xl.SystemPlugin and differ only in name.
+     * pluginsForClass("com.xl.SystemPlugin") returns all three in allPlugins() order:
+     * SYSTEM_OAID, SYSTEM, SYSTEMV2.
      */
     GAME_PLUGIN_SYSTEMV2("plugin_system_v2", "com.xl.SystemPlugin", PluginInitType.AFTER_AGREE_PRIVACY),
     GAME_PLUGIN_SYSTEM_OAID("plugin_system_oaid", "com.xl.SystemPlugin", PluginInitType.AFTER_AGREE_PRIVACY),
@@ -77,6 +87,7 @@
     GAME_PLUGIN_WECHAT("plugin_wechat", "com.xl.WeChatPlugin", PluginInitType.AFTER_AGREE_PRIVACY),
     /**
      * Shares com.xl.WeChatPlugin with GAME_PLUGIN_WECHAT, and allPlugins() lists both.
+     * pluginsForClass("com.xl.WeChatPlugin") returns this entry first, then GAME_PLUGIN_WECHAT.
      */
     GAME_PLUGIN_WECHAT_SHARE("plugin_wechat_share", "com.xl.WeChatPlugin", PluginInitType.AFTER_AGREE_PRIVACY),
     GAME_PLUGIN_WORK_MANAGER("plugin_workmanager", "com.xl.WorkManagerPlugin", PluginInitType.IMMEDIATELY),
@@ -92,6 +103,7 @@
     GAME_PLUGIN_GOOGLE_PAY("plugin_googlepay", "com.xl.GooglePlayPlugin", PluginInitType.IMMEDIATELY),
     /**
      * Shares com.xl.GooglePlayPlugin with GAME_PLUGIN_GOOGLE_PAY, and both appear in allPlugins().
+     * pluginsForClass("com.xl.GooglePlayPlugin") returns GAME_PLUGIN_GOOGLE_PAY, then this entry.
      */
     GAME_PLUGIN_GOOGLE_PAY_V2("plugin_googlepay_v2", "com.xl.GooglePlayPlugin", PluginInitType.IMMEDIATELY),
     GAME_PLUGIN_DEBUGGING("plugin_debugging", "com.xl.debugging.DebuggingPlugin", PluginInitType.IMMEDIATELY);
@@ -108,19 +120,17 @@
     /**
      * This field is separate from Enum.name(): GAME_CORE.name is "game_core", while
      * GAME_CORE.name() is "GAME_CORE". The three fields are public and not final, so an assignment
-     * changes the value everywhere the constant is used.
+     * changes the value everywhere the constant is used. fromName(), pluginsOf() and
+     * pluginsForClass() read these fields on every call, so they follow such an assignment too.
      */
     public String name;
     public String plugin;
     public PluginInitType initType;
     /**
-     * Covers 38 of the 57 constants: every one with a class string and none of the 19 with an
-     * empty one.
-     */
-    public static GamePlugin[] allPlugins() {
-        // A new array is built on each call, so a caller may reorder or overwrite it without
-        // affecting other callers. Its order is fixed by this literal, not by declaration order.
-        return new GamePlugin[]{
+     * Load order of the 38 of 57 constants that carry a class string; none of the 19 with an
+     * empty one is listed. Private, so only copies of it ever leave this enum.
+     */
+    private static final GamePlugin[] LOAD_ORDER = {
                 GamePlugin.GAME_PLUGIN_PRIVACY,
                 GamePlugin.GAME_PLUGIN_DEBUGGING,
                 GamePlugin.GAME_PLUGIN_GATEWAYAUTH,
@@ -160,5 +170,63 @@
                 GamePlugin.GAME_PLUGIN_UNION_HUAWEI,
                 GamePlugin.GAME_PLUGIN_UNION_HUAWEI_OVERSEA,
         };
+
+    /**
+     * Covers 38 of the 57 constants: every one with a class string and none of the 19 with an
+     * empty one.
+     */
+    public static GamePlugin[] allPlugins() {
+        // A new array is returned on each call, so a caller may reorder or overwrite it without
+        // affecting other callers or LOAD_ORDER. Its order is fixed by LOAD_ORDER, not by
+        // declaration order.
+        return LOAD_ORDER.clone();
+    }
+
+    /**
+     * Finds the constant whose name field equals the given module name, searching every constant,
+     * including those not in allPlugins(). Returns null for null or an unknown name; should two
+     * names ever be made equal, the one declared first wins.
+     */
+    public static GamePlugin fromName(String name) {
+        if (name == null) return null;
+        for (GamePlugin plugin : values()) {
+            if (name.equals(plugin.name)) return plugin;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of allPlugins() tagged with the given init type, in allPlugins() order,
+     * as a new array. Constants outside allPlugins() are never returned, whatever their tag.
+     */
+    public static GamePlugin[] pluginsOf(PluginInitType initType) {
+        List<GamePlugin> result = new ArrayList<>();
+        for (GamePlugin plugin : LOAD_ORDER) {
+            if (plugin.initType == initType) result.add(plugin);
+        }
+        return result.toArray(new GamePlugin[0]);
+    }
+
+    /**
+     * Returns the entries of allPlugins() that load the given class, in allPlugins() order, as a
+     * new array. Several names share one class, so the result can hold more than one entry; an
+     * unknown or null class gives an empty array.
+     */
+    public static GamePlugin[] pluginsForClass(String className) {
+        List<GamePlugin> result = new ArrayList<>();
+        for (GamePlugin plugin : LOAD_ORDER) {
+            if (className != null && className.equals(plugin.plugin)) result.add(plugin);
+        }
+        return result.toArray(new GamePlugin[0]);
+    }
+
+    /**
+     * Tells whether this constant is one of the entries allPlugins() returns.
+     */
+    public boolean isListed() {
+        for (GamePlugin plugin : LOAD_ORDER) {
+            if (plugin == this) return true;
+        }
+        return false;
     }
 }
